A forum response row contains a web view for its body, and nothing quiets that view when the row scrolls off the screen. Audio, video or animation in a response can carry on playing from a row the reader no longer sees, wasting battery. A response's web content should pause while its row is off the window and become active again when the row comes back.

The holder's constructor passes the row to ButterKnife and stops there. Once the fields are set, nothing in it reacts to the row entering or leaving the window. That is fine for text and image views, but edForumQuestionItemEditor is a WebView, which has a running page behind it. RecyclerView keeps a removed row's holder for reuse, so the page stays alive while the row is off the screen. The adapter creates this holder and hides the editor's vertical scroll bar; whether it pauses the view anywhere still has to be checked, but the holder certainly doesn't.

I want the holder to do this itself, because it owns the view for its whole life and no caller then has to remember a new step. An attach state listener on the WebView fits: it fires when the view really joins or leaves the window, including when the whole list goes away. The temporary detaching RecyclerView does during a layout pass does not go through the window callbacks, so visible rows should not flicker between states. Blanking the page on detach would be wrong, since RecyclerView can bring a cached row back without binding it again and the response would come back empty. pauseTimers is wrong too, because it acts on every WebView in the app. onPause and onResume act on one instance.

Take a response with a playing clip that the reader scrolls past. Today the row leaves the window, no call reaches the WebView, and the clip can keep sounding. With the listener, leaving the window calls onPause on that WebView, and scrolling back calls onResume. A freshly created row gets onResume on its first attach without ever having been paused, which is harmless. A row rebound to another response while detached is still paused when its new content is loaded, and it wakes up when it is attached.

One trap is the binding's unbind, which sets the fields back to null. A listener that read the field could then fail with a NullPointerException on a later detach. So I hand the WebView to a small static helper and let the listener hold that reference. The listener lives on the same WebView, so this keeps nothing else alive. The call has to come after ButterKnife.bind, because before that the field is still null; a missing view still throws from the bind itself. The getters and the constructor signature stay as they are, and the comments should mention the new behaviour.

onPause is a best-effort call and does not stop JavaScript, so a script in a response could still run; I accept that limit. A test should attach and detach a row and check that onPause follows the detach and onResume the next attach, and that detaching after unbind does not throw. Actual silence with a playing clip needs checking on a device.

@@ -3,7 +3,8 @@
  * without repeated lookups. The constructor passes the row's root view to ButterKnife, which runs
  * FenmeViaResponseItem_ViewBinding to assign all twenty-one fields from their layout IDs. Each
  * field has a plain getter. The fields are package-private so the binding class can write them,
- * and they stay set until its unbind sets them back to null.
+ * and they stay set until its unbind sets them back to null. The holder also pauses the row's
+ * WebView while it is off the window, so a response that has scrolled away does not keep playing.
  */
 package com.selvedex.wacare.Expert.viewHolder;
 
@@ -83,11 +84,32 @@
     /**
      * ButterKnife.bind finds FenmeViaResponseItem_ViewBinding by class name and runs it, so every
      * field is set before this constructor returns. A missing or mistyped view throws
-     * IllegalStateException here.
+     * IllegalStateException here. The WebView can only be set up after the bind, since its field
+     * is null until then.
      */
     public FenmeViaResponseItem(@NotNull View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        pauseWhileDetached(edForumQuestionItemEditor);
+    }
+
+    /**
+     * Pauses the WebView when it leaves the window and resumes it when it returns. Its content is
+     * kept, because RecyclerView may attach a cached row again without binding it. The listener
+     * holds the view itself, not the field, which unbind sets to null.
+     */
+    private static void pauseWhileDetached(final WebView webView) {
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View view) {
+                webView.onResume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View view) {
+                webView.onPause();
+            }
+        });
     }
 
     /**
